Uploading a match photo from the preview has no error handling of its own. If no photo or no match reached the preview, tapping upload crashes the app. If the photo cannot be turned into a JPEG, an empty photo is sent to the server. If the photo cannot be encoded (for example, because it is too large or no longer usable), the app crashes while the uploading dialog is already up. The user should get a short, readable message instead. Nothing should be uploaded in these cases, and the preview should stay open.

Today the preview takes its bitmap and the match's MatchPhotos from the arguments. It shows the bitmap and wires the upload button straight to upload. That method compresses the bitmap to JPEG at quality 85 into a ByteArrayOutputStream. It then shows a non-cancelable ProgressDialog. Only after that, while building the MatchPhotoUpload, does it read matchPhotos.publicMatchId and Base64-encode the JPEG bytes with NO_WRAP. Network errors are left to BaseObserver, and onBeforeCallback dismisses the dialog. Everything before the request is built runs unguarded inside a click listener on the main thread.

I see three ways that preparation can go wrong, and none is handled. First, args.getParcelable("bitmap") can yield null, and ArgsUtil.fromArgs probably can as well when the extra is missing. With a null bitmap, setImageBitmap quietly clears the ImageView, but the tap reaches bitmap.compress and throws a NullPointerException. With a null matchPhotos, the crash comes one step later, right after the dialog has been shown. Second, Bitmap.compress reports failure through its boolean result, and that result is ignored. Third, compress throws IllegalStateException for a recycled bitmap, and compressing or encoding a large photo can run out of memory.

The ignored result is the worst of these, because nothing visibly fails. If compress returns false, jpeg stays empty. Base64.encodeToString of an empty array is the empty string, so the app sends a MatchPhotoUpload carrying the match id and "" as the photo. The dialog shows "uploading", and the server receives a photo with no content. With the new lines, the failed compress (or an output of size zero) is caught. The user sees a message that the photo could not be converted to JPEG, and no dialog is shown and no request is made.

For the missing-argument case, the right moment to react is when the view is set up, not when the user taps. In initUIAfterToolbar I check bitmap and matchPhotos. If either is null, the upload button is disabled and a message tells the user the photo did not reach the preview, and no listener is attached. Take a preview opened without a bitmap. Today the tap crashes; with the new lines the button cannot be tapped, and the reason is shown once when the screen opens. The ImageView call stays first and unchanged, since clearing the image for a null bitmap is harmless.

The preparation itself moves into its own method, which returns the Base64 string or null. upload calls it before the ProgressDialog is created and returns early on null. Ordering matters because the dialog is deliberately not cancelable and only onBeforeCallback closes it. If encoding stayed after show() and I caught its failures there, every failure path would need to remember to dismiss the dialog. Doing all fallible work first means the dialog only appears once there is a real request to wait for. It also means the Base64 step, which today runs after the dialog is up, no longer holds a full copy of the photo in memory while a dialog that cannot be closed is showing.

Inside that method, compress and encode sit in one try block. IllegalStateException gets a message that the photo is no longer available. OutOfMemoryError gets a message that the photo is too large. Catching OutOfMemoryError is normally questionable, but here the allocation is a bounded, local one: the stream buffer and the encoded string. Once the handler runs, both are unreachable. Failing this one upload is far better than taking down the app. I do not catch Exception broadly, because the request itself and its errors are BaseObserver's job, and I do not want to hide programming errors in the rest of the chain.

I considered reporting these failures through the observer's error path, so they look like upload errors. The single RxJava call is built eagerly from the arguments, though, so these failures happen before any observable exists. Wrapping the preparation in a deferred source would change when and on which thread the encoding runs. That is more than this problem needs.

Messages are shown with a long Toast through a small helper that takes the context. A Toast needs no layout changes and works whether the failure happens at setup or on tap. The same context is already used for the dialog. The texts are plain literals, because this change is confined to this class; they can move to resources later. The comment about quality 85 and NO_WRAP moves with the compress call, so it stays true. The comment about taking context and activity while attached still describes upload correctly.

What does not change: the request, its arguments, the cache-skipping entity caller and the back navigation in onDone all stay the same for a photo that compresses and encodes normally. The server sees the same JSON as before whenever an upload is actually sent. ResultDetailsFragment still creates the fragment with no constructor arguments, and ResultDetailsTest only waits for the preview to be shown, so neither is affected.

A test should pin down three things. A preview without a bitmap has a disabled upload button and never calls addMatchPhoto. A bitmap whose compress reports failure produces the JPEG error message, shows no progress dialog, and sends nothing. A recycled bitmap produces the "no longer available" message instead of a crash. The happy path should still upload once and go back.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.priverix.sportlinked.R;
 import com.priverix.sportlinked.home.NavigationActivity;
@@ -56,7 +57,15 @@
     @Override
     public void initUIAfterToolbar() {
         ((ImageView) findViewById(R.id.preview)).setImageBitmap(bitmap);
-        findViewById(R.id.upload).setOnClickListener(this::upload);
+        View upload = findViewById(R.id.upload);
+        if (bitmap == null || matchPhotos == null) {
+            // Without the picked photo or the match it belongs to there is nothing to upload, so
+            // the button stays disabled and the user is told why instead of crashing on tap.
+            upload.setEnabled(false);
+            showUploadError(requireContext(), "This photo cannot be uploaded because it did not reach the preview.");
+            return;
+        }
+        upload.setOnClickListener(this::upload);
     }
 
     private void upload(View v) {
@@ -64,10 +73,12 @@
         // run after the request and use these references directly.
         Context context = requireContext();
         NavigationActivity activity = (NavigationActivity) requireActivity();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Quality is 85 out of 100. The whole JPEG stays in memory and is then Base64-encoded with
-        // NO_WRAP, so the string carries no line breaks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        // The photo is prepared before the progress dialog is shown: the dialog cannot be
+        // cancelled, so a failure while preparing the photo must not happen behind it.
+        String encodedPhoto = encodePhoto(context);
+        if (encodedPhoto == null) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(context);
         // Not cancelable, so the user cannot dismiss it while the upload runs; onBeforeCallback
         // below closes it on result or error.
@@ -78,7 +89,7 @@
         // skip the cache. The match id is passed both as the call's argument and inside the upload
         // body.
         HttpApiCallerFactory.entity(context, true).create(MatchPhotosService.class)
-                .addMatchPhoto(matchPhotos.publicMatchId, new MatchPhotoUpload(matchPhotos.publicMatchId, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)))
+                .addMatchPhoto(matchPhotos.publicMatchId, new MatchPhotoUpload(matchPhotos.publicMatchId, encodedPhoto))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MatchPhotos>() {
@@ -100,4 +111,32 @@
                     }
                 });
     }
+
+    /**
+     * Compresses the bitmap to JPEG and Base64-encodes it. When that is not possible the user is
+     * told why and null is returned, so that nothing is uploaded.
+     */
+    private String encodePhoto(Context context) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try {
+            // Quality is 85 out of 100. The whole JPEG stays in memory and is then Base64-encoded
+            // with NO_WRAP, so the string carries no line breaks.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg) || jpeg.size() == 0) {
+                showUploadError(context, "The photo could not be converted to JPEG.");
+                return null;
+            }
+            return Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        } catch (IllegalStateException e) {
+            // Thrown by compress when the bitmap has already been recycled.
+            showUploadError(context, "The photo is no longer available. Please pick it again.");
+            return null;
+        } catch (OutOfMemoryError e) {
+            showUploadError(context, "The photo is too large to be uploaded.");
+            return null;
+        }
+    }
+
+    private void showUploadError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
